A checkout can only be started from a FragmentActivity, and the result only ever goes to that activity. A screen built as a fragment has to make its activity implement ICheckOutListener and pass the outcome back down by hand. Please let a Fragment call GerpCheckout.create with itself and a Config, and receive onResult directly if it implements ICheckOutListener. If it does not, its activity should still be accepted as the listener, and attaching should still fail when neither implements it. Calls from an activity must keep working exactly as they do now.

At present, create takes a FragmentActivity, stores the Config in Store, and looks for TAG_FRAGMENT in that activity's supportFragmentManager. If nothing is there, it adds a new GerpCheckout to the same manager. In onAttach, the only candidate for listener is the Context passed in, so the result can only reach the activity. Both halves assume that the host is an activity, and a fragment that wants the outcome has no direct way to get it.

Changing only create would not be enough. If a fragment passed its activity to the existing function, the checkout would open, but onAttach would still pick the activity or throw. The checkout has to know which fragment started it, and that knowledge has to survive recreation. Adding GerpCheckout to the calling fragment's childFragmentManager gives exactly this: the caller becomes parentFragment, and the framework restores that relationship along with the child. Passing a listener object into create looks simpler, but the reference would be lost when the fragment is recreated from its arguments.

In onAttach I therefore read parentFragment first. If it implements ICheckOutListener, it becomes the listener. Otherwise the context is tested as it is today, and if that fails too, a RuntimeException is thrown. I prefer the parent over the activity because it is the more specific host: it made the call, so it should get the answer even when its activity happens to implement the interface as well. Falling back to the activity lets a fragment start the checkout while the activity handles the outcome, which suits code that already has the listener there.

Take an activity that implements ICheckOutListener and calls create(this, config). Today, listener becomes that activity. Under the new code, the fragment is still added to supportFragmentManager, so parentFragment is null, the first branch does not match, and the second one selects the same activity. If the activity does not implement the interface, the text is still built from the context, because the expression falls back to it when there is no parent. SplashActivity calls create with itself and implements the listener, so it resolves to the existing signature and needs no change.

Now take a fragment that implements ICheckOutListener inside an activity that does not. Today, create(this, config) from the fragment does not compile, and passing the activity instead ends in the RuntimeException naming that activity. With the new overload, parentFragment is the calling fragment and it becomes listener. If neither of them implements the interface, the exception names the fragment, since that is the class the developer most likely meant to complete.

The lookup, the adding and the reuse should not exist twice, so both public functions hand an activity and a FragmentManager to one private function. The activity version passes its supportFragmentManager, which keeps its order of steps as it is. The fragment version uses requireActivity, because the reuse branch calls startActivity and an activity context needs no new-task flag. A fragment that is not attached gets an IllegalStateException from requireActivity before Store.config is touched, which is a clear failure for a call made too early, and the documentation comment states that requirement.

The fixed tag is now looked up per manager, so reuse applies per host. A second call from the same fragment finds its own GerpCheckout, while an activity and a fragment inside it can each have one, with its own listener. Whether both would then see the same outcome depends on how GerpSdkViewModel fills its checkout value, which still has to be checked. Store.config remains shared, so the latest call decides the configuration, as it does today. The header comment and the comment on ICheckOutListener both speak only of a host activity, so they need to mention fragments too.

Tests should pin down who gets selected as listener: an activity host, a fragment host that implements the interface, a fragment host whose activity implements it, and both at once, where the fragment must win. One more case should confirm the RuntimeException when neither does. A second create call from the same fragment, made once the first transaction has executed, should leave a single GerpCheckout in its childFragmentManager.

@@ -1,8 +1,9 @@
 /*
  * A fragment with no view of its own that opens GerpSdkMainActivity and passes the checkout result
- * from a view model back to its host activity. The Config is kept in Store for reading elsewhere,
- * and the fragment is added under a fixed tag so that a second create call reuses it. The host
- * must implement ICheckOutListener, or attaching throws.
+ * from a view model back to its host, an activity or a fragment. The Config is kept in Store for
+ * reading elsewhere, and the fragment is added under a fixed tag so that a second create call from
+ * the same host reuses it. The host, or the activity around a host fragment, must implement
+ * ICheckOutListener, or attaching throws.
  */
 package np.com.geniussystems.flutter_gerp_plugin.api
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import np.com.geniussystems.flutter_gerp_plugin.api.response.Checkout
@@ -38,10 +40,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ICheckOutListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement ICheckOutListener")
+        // A fragment that called create is the parent here, and it is preferred over its activity.
+        val host = parentFragment
+        listener = when {
+            host is ICheckOutListener -> host
+            context is ICheckOutListener -> context
+            else -> throw RuntimeException("${host ?: context} must implement ICheckOutListener")
         }
     }
 
@@ -63,14 +67,30 @@
          */
         @JvmStatic
         fun create(context: FragmentActivity, config: Config) {
+            openCheckout(context, context.supportFragmentManager, config)
+        }
+
+        /**
+         * Create new checkout page from a fragment, which then receives the result.
+         * Call this function while the fragment is attached, for example inside its `onCreate`.
+         * @param fragment Host of the checkout. Its activity gets the result if the fragment does
+         * not implement ICheckOutListener.
+         * @param config Checkout configuration.
+         */
+        @JvmStatic
+        fun create(fragment: Fragment, config: Config) {
+            openCheckout(fragment.requireActivity(), fragment.childFragmentManager, config)
+        }
+
+        private fun openCheckout(context: Context, manager: FragmentManager, config: Config) {
             Store.config = config
-            val rootFragment = context.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+            val rootFragment = manager.findFragmentByTag(TAG_FRAGMENT)
             // The first call adds the fragment, and its onCreate opens the checkout page. If the
             // fragment already exists, that onCreate does not run again, so the page is started
             // here directly.
             if (rootFragment == null) {
                 val fragment = newInstance(config)
-                context.supportFragmentManager.beginTransaction().add(fragment, TAG_FRAGMENT)
+                manager.beginTransaction().add(fragment, TAG_FRAGMENT)
                     .commit()
             } else {
                 context.startActivity(Intent(context, GerpSdkMainActivity::class.java))
@@ -114,8 +134,8 @@
 
 
     /**
-     * Implemented by the host activity, and in this plugin SplashActivity receives the top-up
-     * outcome here.
+     * Implemented by the host of the checkout, either an activity or the fragment passed to create.
+     * In this plugin SplashActivity receives the top-up outcome here.
      */
     interface ICheckOutListener {
         fun onResult(response: Result<Checkout>)
